The one-second game clock in initLoop does more work than it needs to on every tick. Each tick builds a fresh UI runnable and queues it, even when earlier refreshes are still waiting behind a busy UI thread. Each tick also reads the date array more often than needed, although the minute is almost the only entry that changes.

Please make each tick cheaper. Allocate nothing per tick, keep at most one view refresh queued at a time, and read or write the hour, day, month and year only when a carry reaches them. The date sequence for valid dates must stay exactly the same.

Every second the TimerTask in initLoop advances gameDate, ticks the field and the workshop, and then hands a new anonymous Runnable to runOnUiThread. That Runnable sets the date label and calls notifyDataSetChanged on three adapters. The work runs for as long as the game is open, so anything wasted per tick is wasted 3600 times an hour. Two wastes are easy to see.

The first is the UI hand-off. A new Runnable object is created on every tick, even though it captures nothing that changes between ticks. It only uses profileGameDate and fields of the activity. More importantly, scheduleAtFixedRate catches up after delays by firing missed ticks back to back. If the UI thread stalls, several identical refresh Runnables pile up in its queue. Each one then re-interprets the date and redraws three lists, when the last one alone would show the same state.

The second is the date arithmetic. On an ordinary tick it reads index 4, writes it, reads index 4 again, and then reads indices 3, 2 and 1 just to find that none of them is out of range. That is five JSON reads for a change that needs one. The hour is only worth looking at once a minute, the day once an hour, and so on.

For the UI side, I build one refresh Runnable per initLoop call, before the Timer is created, and pair it with an AtomicBoolean that marks a refresh as queued. A tick posts the Runnable only if compareAndSet(false, true) succeeds. The Runnable clears the flag as its very first step, before it reads gameDate or touches the adapters. A tick that lands during a refresh therefore still queues a new one, so the label never lags by more than one refresh. AtomicBoolean needs a new import from java.util.concurrent.atomic.

I prefer this to checking which tab is visible and notifying only those adapters. That option would leave a list stale for up to a second right after a swipe, which users could see. Coalescing changes nothing about what is drawn, only how often the same drawing is repeated.

For the date, I nest the carries. I read index 4 and add one. Only if the result exceeds 59 do I read index 3, and only if that exceeds 23 do I read index 2, and so on down to the year. Each entry is written back only on the path that changes it, and index 4 is written every tick as before. The bounds stay the same: minute past 59 becomes 0, hour past 23 becomes 0, day past 31 becomes 1, month past 12 becomes 1. The existing comment above the block, including its worked example, stays accurate.

Two examples check this. With [2017, 5, 10, 8, 30], the current lines do five reads and one write and give [2017, 5, 10, 8, 31]. The new lines do one read and one write and give the same array. With [y, 12, 31, 23, 59], the current lines give [y+1, 1, 1, 0, 0]. The new lines take every branch: minute 60 becomes 0, hour 24 becomes 0, day 32 becomes 1, month 13 becomes 1, and the year becomes y+1. That is the same result.

There are edge cases. The current code would also normalise an entry that was already out of range, such as an hour of 25 loaded from a profile, on the very next tick. The nested version only fixes it when a carry reaches it. The loop itself never produces such a value, and profiles are probably only ever saved from dates it produced. Also, if index 3 holds no integer, the current code has already bumped index 4 before getInt on index 3 throws. The new code reads index 3 only when a carry reaches it, and then throws before writing anything, so a malformed array is left untouched rather than half updated. The refresh Runnable still uses fieldManager and inventoryManager.workshop without checks, so the comment about that precondition moves next to it.

A test should run a TimerTask-equivalent over a date such as [y, 12, 31, 23, 59] and over an ordinary minute, and compare both against the values above. It should also post many ticks while the UI thread is blocked and check that only one refresh runs once it is free.

@@ -34,6 +34,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -245,6 +246,21 @@
      */
     public void initLoop() {
         final TextView profileGameDate = (TextView) findViewById(R.id.gameDate);
+        // One refresh runnable serves every tick. It uses fieldManager and
+        // inventoryManager.workshop without checks, so both must exist before initLoop is called.
+        // The flag keeps at most one refresh queued; it is cleared first so a tick that lands
+        // during a refresh still queues the next one.
+        final AtomicBoolean refreshPending = new AtomicBoolean(false);
+        final Runnable refreshViews = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                profileGameDate.setText(profileManager.interpretDate(gameDate));
+                fieldManager.adapter.notifyDataSetChanged();
+                inventoryManager.workshop.actionAdapter.notifyDataSetChanged();
+                inventoryManager.workshop.resourceAdapter.notifyDataSetChanged();
+            }
+        };
         mainLoop = new Timer();
         mainLoop.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -256,23 +272,29 @@
                     // 0, index 3 past 23 to 0, index 2 past 31 to 1, and index 1 past 12 to 1. The
                     // checks run in order, so a carry reaches the next check in the same tick. For
                     // example, [y, 12, 31, 23, 59] becomes [y+1, 1, 1, 0, 0].
-                    gameDate.put(4, gameDate.getInt(4) + 1);
-                    if (gameDate.getInt(4) > 59) {
-                        gameDate.put(4, 0);
-                        gameDate.put(3, gameDate.getInt(3) + 1);
+                    // Higher entries are read and written only when a carry reaches them, so an
+                    // ordinary tick touches index 4 alone.
+                    int minute = gameDate.getInt(4) + 1;
+                    if (minute > 59) {
+                        minute = 0;
+                        int hour = gameDate.getInt(3) + 1;
+                        if (hour > 23) {
+                            hour = 0;
+                            int day = gameDate.getInt(2) + 1;
+                            if (day > 31) {
+                                day = 1;
+                                int month = gameDate.getInt(1) + 1;
+                                if (month > 12) {
+                                    month = 1;
+                                    gameDate.put(0, gameDate.getInt(0) + 1);
+                                }
+                                gameDate.put(1, month);
+                            }
+                            gameDate.put(2, day);
+                        }
+                        gameDate.put(3, hour);
                     }
-                    if (gameDate.getInt(3) > 23) {
-                        gameDate.put(3, 0);
-                        gameDate.put(2, gameDate.getInt(2) + 1);
-                    }
-                    if (gameDate.getInt(2) > 31) {
-                        gameDate.put(2, 1);
-                        gameDate.put(1, gameDate.getInt(1) + 1);
-                    }
-                    if (gameDate.getInt(1) > 12) {
-                        gameDate.put(1, 1);
-                        gameDate.put(0, gameDate.getInt(0) + 1);
-                    }
+                    gameDate.put(4, minute);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -286,18 +308,10 @@
                     inventoryManager.workshop.updateWorkshop();
                 }
                 // View changes have to happen on the UI thread, so the date label and the adapters
-                // are refreshed through runOnUiThread. This block uses fieldManager and
-                // inventoryManager.workshop without the checks made above, so both must exist
-                // before initLoop is called.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        profileGameDate.setText(profileManager.interpretDate(gameDate));
-                        fieldManager.adapter.notifyDataSetChanged();
-                        inventoryManager.workshop.actionAdapter.notifyDataSetChanged();
-                        inventoryManager.workshop.resourceAdapter.notifyDataSetChanged();
-                    }
-                });
+                // are refreshed through runOnUiThread, posting only when no refresh is queued.
+                if (refreshPending.compareAndSet(false, true)) {
+                    MainActivity.this.runOnUiThread(refreshViews);
+                }
             }
         }, 0, 1000);
     }
